The coupon countdown in the live room loses its first second: a three-second activity opens at 2 and ends after about two seconds. The banner should start at the full configured time and run for all of it, so viewers get the time the activity promises.

startCountDownTask sets targetCount to count and schedules its TimerTask with a delay of 0 and a period of 1000L. The first tick therefore fires as soon as the countdown starts and takes a second off before any time has passed. The comment above the schedule call spells out the result: for count 3, ticks at 0s, 1s and 2s give 2, 1 and 0. The banner never shows 3 and finishes about two seconds after the start. With count 1, the very first tick already reaches zero, so the viewer sees no countdown at all.

I want to show count directly through onCountdownChanged and delay the first tick by 1000L. For count 3 the banner then shows 3 at once, 2 after one second and 1 after two, and it finishes at about three seconds. For count 1 it shows 1 and finishes a second later. Starting targetCount at count + 1 would also correct the numbers, but targetCount would then briefly hold more seconds than the activity has. Calling onCountdownChanged synchronously should be safe, because the start path probably already runs on the UI thread, though that is worth confirming.

The delay needs one guard. Today a count of 0 or less finishes on the immediate first tick, whereas a delayed tick would leave a zero on the banner for a second. So I call onCountdownFinish and return before creating a Timer in that case. stopCountDownTask has already run by then, so no earlier countdown survives. The comment with the worked example has to change too, since its times and values no longer hold.

ReceiveDurationCouponFragment reads its time from LiveRoomUserCouponUI.getCountdown, which onCountdownChanged probably feeds, so it should also see the full value right after the start. A test should pin down that count 3 reports 3, 2 and 1 before finishing at the third second, that count 1 is shown for a second, and that count 0 finishes immediately without reporting a value.

@@ -141,10 +141,17 @@
   private fun startCountDownTask(count: Int) {
     stopCountDownTask()
     targetCount = count
+    if (count <= 0) {
+      // Nothing to count down: finish now instead of leaving a zero on the banner for a second.
+      onCountdownFinish()
+      return
+    }
+    // Show the full time right away; the ticks below only report the seconds after it.
+    onCountdownChanged(count)
     val timer = Timer()
     countDownTask = timer
-    // With delay 0 the first tick fires at once: for count 3, ticks at 0s, 1s and 2s lower it to
-    // 2, 1 and 0, so the banner shows 2 then 1 and finishes about two seconds after start.
+    // The first tick fires after one full second: for count 3, ticks at 1s, 2s and 3s lower it to
+    // 2, 1 and 0, so the banner shows 3, 2 and 1 and finishes about three seconds after start.
     countDownTask?.schedule(object : TimerTask() {
       override fun run() {
         // A tick still queued after cancel() no longer sees its own timer here and does nothing.
@@ -163,7 +170,7 @@
           }
         }
       }
-    }, 0, 1000L)
+    }, 1000L, 1000L)
   }
 
   // 停止倒计时任务
